Callers of createPermission can only pass a finished URL, so they have to concatenate and escape any query string themselves, and one unescaped character changes the request. Let them optionally supply query parameters separately and have these encoded properly. Existing calls must keep working and send the same request.

createPermission is a bare @GET whose only input is a @Url string. Whatever query the request needs must already be in that string, so each caller is responsible for separators and percent-encoding. Retrofit cannot tell a literal ampersand in a value from a separator once the two are joined, so a value that was not escaped beforehand silently becomes a different query.

Retrofit already has the right tool in @QueryMap, which encodes names and values and appends them to the URL. I prefer a map to individual @Query parameters, because the target URL is dynamic and this interface has no fixed set of names to declare. A separate helper that builds the string would only move the concatenation elsewhere. The new parameter has to follow url, since Retrofit rejects a @Url parameter that comes after a query parameter. It defaults to emptyMap(), so Kotlin calls with one argument still compile and send the URL as given.

Take a name parameter with the value "A&B". Today a caller who passes "some/path?name=A&B" sends name=A plus a stray parameter B. With the new parameter, passing "some/path" and mapOf("name" to "A&B") sends some/path?name=A%26B, which is one parameter. If the url is "some/path?x=1" and the map holds y to "2", the result is some/path?x=1&y=2, because the existing query is kept. A name present in both places is sent twice rather than replaced, and values that are already escaped would be escaped again, so the KDoc should state both.

HomeActivityViewModel gets this interface through getHomeApi(), and the interface type itself does not change. A hand-written fake that overrides createPermission would need the extra parameter; whether one exists still has to be checked. A test against a mock web server should pin down the one-argument request, the encoded ampersand and the merge with an existing query.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface HomeActivityApi {
@@ -39,8 +40,19 @@
     @POST("api/player/update-profileInfo")
     suspend fun updateRestoreId(@Body request: RestoreIdRequest): Response<UpdateAccountResponse>
 
+    /**
+     * Sends a GET request to url, which may be absolute or relative and may already contain a
+     * query.
+     *
+     * The entries of queryParams are appended to that query. Their names and values are
+     * percent-encoded here, so pass them unescaped. A name that url already contains is sent
+     * twice, not replaced. With an empty map the request goes to url as given.
+     */
     @GET
-    suspend fun createPermission(@Url url: String): Response<CreatePermissionResponse>
+    suspend fun createPermission(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<CreatePermissionResponse>
 
     @GET("api/wallet/{walletId}")
     suspend fun getWalletDetails(@Path("walletId") walletId: String): Response<WalletDetailResponse>
